The test host that stands in for the system under Robolectric keeps every service it creates alive for the whole test. When a service stops itself, or the app stops it, the host still delivers later intents to the same instance. It never calls onDestroy and never runs onCreate again. It also numbers starts with one counter shared by all services. A real device numbers each instance's starts from 1. As a result, tests cannot see what a service does on shutdown and restart. Stopped services that are not bound should be destroyed and recreated as the system would do it.

The host's job is to play the system's part for services: create them, deliver started intents to onStartCommand, and idle the main looper. Today it only covers the first half of a service's life. The service method creates an instance on first use and caches it in the services map by class name. Nothing ever takes an instance out of that map. runUntil drains the started intents, looks up or creates the target, and calls onStartCommand with a start id of ++startId from the single startId field.

Two things differ from what the system does. First, a service that calls stopSelf, or that the app stops with stopService, is destroyed by the system once nothing is bound to it. The next startService then gets a fresh instance that goes through onCreate again. Here the stopped instance carries on: onDestroy never runs, and fields set in onCreate are never rebuilt. Second, start ids are per instance on a device. The host shares one counter across all services and never resets it.

Take a service A started three times with a service B started in between. Today the ids are 1 for A, 2 for B and 3 for A. The system would give A 1, B 1 and A 2. Now suppose A calls stopSelf after its first start and is then started again. Today the same object gets id 2 and onCreate is not run again. With the fix, A is destroyed after the looper idles, its entry and its counter are dropped, and the next start creates a new A. That new A gets onCreate and then onStartCommand with id 1.

Robolectric already records both ways a service can stop. The app's stopService calls are queued and can be taken with getNextStoppedService on the application's shadow, much as started intents are taken with getNextStartedService. A service's own stopSelf marks its shadow, which isStoppedBySelf reports. I check both every time runUntil idles the main looper. That is after each delivered intent and on each round of the polling loop. A service may stop itself from a callback posted by a background thread, so checking only right after onStartCommand would miss it. To keep this in one spot, I replace the bare looper idles in runUntil with a small private method. It idles and then destroys whatever has been stopped.

Destroying a service means taking it out of the services map and out of the per-service start counters, calling its onDestroy, and idling once more so anything it posts gets run. The system does not destroy a service that is still bound. The host never unbinds, so any component registered through bindable is left alone even if it has stopped itself. The app's screens bind AudioCacheService this way. This keeps those tests talking to the same instance the binding handed out, as they do today.

A service may be reported twice: its shadow is flagged by stopSelf and the app also calls stopService. So destruction has to be idempotent. If the class name is no longer in the map, nothing happens. A self-stopped instance stays flagged on its shadow, but once it is out of the map it is never looked at again. Its replacement starts with a clean shadow. I iterate over a copy of the map's values, because destroying removes entries, so the import of ArrayList is needed.

I considered swapping the shared counter for a counter kept on each service object. The simpler choice is a map from class name to the last id, updated with merge. Dropping the entry on destruction gives the reset for free, and the map sits next to services with the same key. The startId field goes away. Nothing outside the host reads it.

I do not try to model stopSelf(int) with an id older than the last start. On a device that call is ignored when a newer start is pending. The shadow only tells me that a stop was asked for. Each id is delivered and its intent run before the looper goes idle again, so in practice the last id is the one the service has. I accept that simplification and keep the task to stopping and destroying.

Callers keep their view of the host. service still returns the running instance, now "running" in the system's sense, and creates a new one after a stop. bindable behaves as before. runUntil still returns once done holds and still times out after 10000 milliseconds. PendingIntent broadcasts and getNextStartedService checks are not affected. Tests that hold on to an instance of a service that stops itself, such as the cache service in its own test, now see onDestroy run on it. That is the behaviour the fix is meant to expose. The class comment and the comments on service and runUntil need to say that stopped services are destroyed, or they become wrong.

A test should pin down the following. A service that calls stopSelf during onStartCommand is destroyed after the next idle, and a later start reaches a new instance with id 1. A service the app stops with stopService is destroyed the same way. A service registered through bindable survives a stopSelf. Two different services each receive id 1 for their first start.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,13 +24,16 @@
 /**
  * Plays the system's part for the app under Robolectric: creates each service the app starts or
  * binds, hands it the intents sent to it (its onStartCommand, as the system calls it) and idles
- * the main looper. The app's static state starts afresh, as in a new process.
+ * the main looper. A service that stops itself or is stopped by the app is destroyed, unless it is
+ * bound, and the next start creates it anew. The app's static state starts afresh, as in a new
+ * process.
  */
 final class SystemHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private final Set<ComponentName> bound = new HashSet<>();
-    private int startId;
+    /** The last start id given to each running service; the system counts afresh for each instance. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     SystemHost() {
         try {
@@ -47,7 +51,7 @@
         new ConnectivityChecker().onReceive(app, new Intent());
     }
 
-    /** The running instance of the service, created on first use. */
+    /** The running instance of the service, created on first use and again after it is destroyed. */
     <T extends Service> T service(Class<T> serviceClass) {
         Service service = services.get(serviceClass.getName());
         if (service == null) {
@@ -66,24 +70,30 @@
         return service;
     }
 
-    /** Delivers the intents started so far and idles the main looper until done holds. */
+    /**
+     * Delivers the intents started so far and idles the main looper until done holds, destroying
+     * each service that is stopped on the way.
+     */
     void runUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // Robolectric records a bindService among the started intents; the system would not start it.
                 if (intent.getAction() == null && bound.contains(intent.getComponent())) {
                     continue;
                 }
+                Class<? extends Service> serviceClass;
                 try {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(intent, 0, ++startId);
+                    serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                Service service = service(serviceClass);
+                // The system numbers the starts of each instance from 1.
+                service.onStartCommand(intent, 0, startIds.merge(serviceClass.getName(), 1, Integer::sum));
+                idle();
             }
             if (done.getAsBoolean()) {
                 return;
@@ -96,4 +106,31 @@
             }
         }
     }
+
+    /** Idles the main looper, then destroys each service that has been stopped and is not bound. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(stopped.getComponent());
+        }
+        for (Service service : new ArrayList<>(services.values())) {
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(new ComponentName(app, service.getClass()));
+            }
+        }
+    }
+
+    /** Destroys the running instance, as the system does once a stopped service is no longer bound. */
+    private void destroy(ComponentName componentName) {
+        if (bound.contains(componentName)) {
+            return;
+        }
+        Service service = services.remove(componentName.getClassName());
+        startIds.remove(componentName.getClassName());
+        if (service != null) {
+            service.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
